Every screen built on the base activity gets one progress dialog, always with the same stock text and always cancelable. A screen that is saving, loading or exporting cannot say which, and cannot keep the user from backing out of a wait that must finish. Let a screen set its own default progress text and cancelability, and let a single operation show progress with its own text and cancelability. Hiding progress must take down whichever is up. Screens that ask for nothing special, and fragments that show progress through their host activity, must behave as they do now.

The progress dialog is made once, at the end of `onCreate`, from `getString(R.string.progress_tip)` with icon type 1, and then gets `setCancelable(true)`. Both choices are literals inside that method, so a subclass has no say in either. One way round it today is to assign a new dialog to the public `progressDialog` after `super.onCreate`, which means each screen repeats the builder chain and has to know the icon number. That is the gap I want to close.

There are really two needs here. One belongs to the screen: a page that only ever exports wants its default progress to say so every time. The other belongs to a single operation: one screen may save and then reload, and the wording should follow the work. An overridable value covers the first, and a method taking arguments covers the second. They fit together if the method's arguments default to the screen's values, so I do both with one shared builder.

For the screen-level part the class already has a pattern. `swipeBackEnable()` is an open function returning the default, and `onCreate` reads it. I add `progressTip()` and `progressCancelable()` in the same shape, returning the present string and `true`. A screen that overrides neither gets the same text and the same cancelable dialog as before. They carry the same caution too: they are read during `onCreate`, so an override that leans on a field assigned after `super.onCreate` finds it unset. I state that in their comments.

For the per-operation part, the tempting route is to change the text of the existing `progressDialog`. The tip word goes in through the builder before `create()`, and I know of no supported setter on the finished dialog, so I would have to replace the object. Replacing what `progressDialog` points to is risky, because fragments call `progressDialog?.show()` on their host activity directly. After an operation with its own wording, the next fragment to show progress would get a leftover text such as "Saving fence" for an unrelated load.

So I keep the two apart. `progressDialog` stays the screen's default for the life of the activity, and a private `tipProgressDialog` holds the one with its own text. Fragments keep reading the same public property and find the same dialog there. The cost is one more field and a second check when hiding, which I prefer to saving the default and restoring it afterwards, where a missed restore would leave the wrong text behind.

`hideProgress()` then has to know about both. Today it is one condition, `!isFinishing && progressDialog?.isShowing == true`, followed by a dismiss. I turn the finishing check into an early return, dismiss the private dialog if it is showing and forget it, then do the same showing check on the default. With only the default dialog up the outcome is what it was: it is dismissed when the activity is not finishing, and left alone otherwise. Fragments already hide through this method, so they clear either dialog without any change on their side.

`showProgressTip` starts by calling `hideProgress()`, so a new message replaces whatever progress is up instead of stacking on it. Going from "Saving fence" to "Reloading" leaves one dialog on screen. The reverse order is looser: if a fragment calls `progressDialog?.show()` while a dialog with its own text is up, both are showing, because that call goes straight to the dialog. One `hideProgress()` still removes both, so nothing is stranded. I do not count nested requests, since the present code does not either.

Finishing needs a thought as well. `hideProgress()` does nothing once the activity is finishing, so a dialog opened at that point could not be taken down through it, and showing a dialog on an activity that is going away can throw. I therefore return early from `showProgressTip` when `isFinishing` is true. The direct `progressDialog?.show()` path has no such check today, and I leave it that way because it is outside this request.

Take two concrete cases. A screen that saves a fence today gets only the default progress dialog from the base class: the text is whatever `R.string.progress_tip` holds, and back closes it. With the new method it calls `showProgressTip("Saving fence", false)`; the text is "Saving fence", back does not close it, and it stays until `hideProgress()`. A screen with no overrides that calls `progressDialog?.show()` gets the `progress_tip` text and a cancelable dialog both before and after.

The non-cancelable option puts a duty on the caller: if an error path forgets `hideProgress()`, the user is stuck behind the dialog. That is inherent in the request, so I keep cancelable as the default and say so in the method's comment. There are also Java screens extending this class, and Kotlin default arguments mean nothing to them, so I mark the method `@JvmOverloads`; they can then call it with no argument, with a text, or with both.

New members in a base class can collide with ones a subclass already declares, and Kotlin rejects that without `override`. I pick `showProgressTip` over the more obvious `showProgress` partly to lower that chance, but the subclasses still have to be checked for all three names. The header comment also needs mending: it speaks of a cancelable progress dialog, which an override can now make untrue, and it says the dialog helpers need `dialogHelper`, which the new method does not use.

Tests should pin the unchanged path first: with no overrides, the default dialog is cancelable and has the stock text. Then: overriding the two functions changes the default dialog; `showProgressTip` with a text leaves `progressDialog` the same object and not showing; a second call leaves only the later dialog up; `hideProgress()` clears both when both are showing; and a call on a finishing activity shows nothing. Checking that back is ignored when cancelable is false probably needs an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose screen comes from the ViewBinding class given as its type argument. onCreate
  * inflates that binding by reflection, sets it as content, styles the system bars, applies the
- * swipe-back switch, and builds the dialog manager and a cancelable progress dialog. The dialog
- * helpers assert dialogHelper with !!, so they work only after onCreate has run. onDestroy calls
+ * swipe-back switch, and builds the dialog manager and the screen's default progress dialog, whose
+ * text and cancelability come from progressTip and progressCancelable. showProgressTip shows a
+ * progress dialog with its own text instead of the default one. showCustomDialog and showTipDialog
+ * assert dialogHelper with !!, so they work only after onCreate has run. onDestroy calls
  * hideProgress and releases the manager. Each onResume passes the root view to
  * AppUtils.scheduleInviteDetection.
  */
@@ -23,9 +25,12 @@
 open class BaseActivity<T : ViewBinding> : SwipeBackActivity() {
 
     /**
-     * Public so BaseFragment.showLoading can show it on its host activity.
+     * Public so BaseFragment.showLoading can show it on its host activity. It keeps the screen's
+     * default text even while showProgressTip has another dialog up.
      */
     var progressDialog: QMUITipDialog? = null
+    // The dialog of the last showProgressTip call, until hideProgress drops it.
+    private var tipProgressDialog: QMUITipDialog? = null
     var dialogHelper: TipDialogManager? = null
     lateinit var mBinding: T
     val binding: T get() = mBinding
@@ -41,14 +46,39 @@
         )
     }
 
+    /**
+     * Shows a progress dialog with the given text in place of any progress already up, until
+     * hideProgress is called. With cancelable false the back key does not close it, so every path
+     * of the caller has to reach hideProgress. Does nothing once the activity is finishing.
+     */
+    @JvmOverloads
+    fun showProgressTip(
+        msg: String = progressTip(),
+        cancelable: Boolean = progressCancelable()
+    ) {
+        if (isFinishing) {
+            return
+        }
+        hideProgress()
+        tipProgressDialog = buildProgressDialog(msg, cancelable)
+        tipProgressDialog!!.show()
+    }
+
     fun showToast(msg: String) {
         ToastUtils.showShort(msg)
     }
 
     fun hideProgress() {
-        // A null dialog or one not showing makes this a no-op, and nothing is dismissed once the
-        // activity is finishing.
-        if (!isFinishing && progressDialog?.isShowing == true) {
+        // Takes down the default dialog and one from showProgressTip alike. A null dialog or one not
+        // showing is skipped, and nothing is dismissed once the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+        if (tipProgressDialog?.isShowing == true) {
+            tipProgressDialog!!.dismiss()
+        }
+        tipProgressDialog = null
+        if (progressDialog?.isShowing == true) {
             progressDialog!!.dismiss()
         }
     }
@@ -60,6 +90,13 @@
         immersionBar.navigationBarColor(R.color.system_bar)
         immersionBar.navigationBarDarkIcon(true)
         immersionBar.init()
+    }
+
+    private fun buildProgressDialog(msg: String, cancelable: Boolean): QMUITipDialog {
+        val dialog = QMUITipDialog.Builder(this).setIconType(1)
+            .setTipWord(msg).create()
+        dialog.setCancelable(cancelable)
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +116,7 @@
         // later.
         setSwipeBackEnable(swipeBackEnable())
         dialogHelper = TipDialogManager()
-        progressDialog =
-            QMUITipDialog.Builder(this).setIconType(1)
-                .setTipWord(getString(R.string.progress_tip)).create()
-        progressDialog!!.setCancelable(true)
+        progressDialog = buildProgressDialog(progressTip(), progressCancelable())
     }
 
 
@@ -90,6 +124,22 @@
         super.onDestroy()
         hideProgress()
         dialogHelper!!.release()
+    }
+
+    /**
+     * Text of the screen's default progress dialog. Read during onCreate, so an override must not
+     * depend on fields set later.
+     */
+    open fun progressTip(): String {
+        return getString(R.string.progress_tip)
+    }
+
+    /**
+     * Whether the user can cancel the screen's default progress dialog. Read during onCreate, like
+     * progressTip.
+     */
+    open fun progressCancelable(): Boolean {
+        return true
     }
 
     open fun swipeBackEnable(): Boolean {
